The unlock-button tests wait for the server's verdict in a slow way. The wait loop sleeps a fixed 10 ms of real time and then moves the main looper's clock on by 100 ms. On that paused clock, the header's endless fade-in then draws every frame that falls in the 100 ms, even though all the test needs is the reply that the network thread posts.

This wait runs once per unlock attempt, and the failure test makes three attempts. The wait should notice the verdict as soon as it is posted and do no animation work meanwhile. It should still give up after about 5 s, and a missing verdict should fail with a clear message.

The unlock flow in this test class works like this. The helper openDoor sets doorAnswer, taps btnUnLock and picks up the LoadingDialog. It checks that the dialog shows opening_door, takes the videoOpenDoor request from the MockWebServer and then waits for the verdict text. That wait is a loop of up to 500 passes. Each pass sleeps 10 ms on the test thread and then calls frames(), which is idleFor(100, MILLISECONDS) on the main looper. The loop stops as soon as the text is no longer opening_door.

The problem is what frames() does to the clock. In setUp, ShadowChoreographer.setPaused(true) is set because the header's fade-in repeats for ever, so frames run only when the looper clock moves. Every pass of the wait therefore moves the clock 100 ms and runs every choreographer frame of that endless animation inside the window. The only thing the test actually waits for is a runnable that the HTTP callback thread posts to the main looper. Moving the clock is not needed to deliver that runnable, because a plain post is due at once.

So each pass spends work on animation that nobody checks. The real-time sleep is also fixed at 10 ms, so the verdict can sit on the queue for up to 10 ms before it is even looked at. Take a reply posted about 30 ms after the request was taken. Today that costs around three passes, about 300 ms of looper time and every fade-in frame in those 300 ms, before the text is seen.

openDoor is the hot spot among the test helpers. openingTheDoorSucceedsOnceThenOnlyTellsItIsOpen calls it once. anyOtherAnswerShowsFailure calls it three times in a row, for a 403 body, a non-JSON body and an HTTP 500.

What I want instead is to run only what is already posted to the main looper, without moving its clock, and to check again right after. ShadowLooper has what I need, and shadowOf(Looper.getMainLooper()) already hands it to us in frames(). isIdle() says whether anything is due now, and idle() runs what is due without advancing time. When something is due, I run it. When nothing is due, I sleep 1 ms and look again.

In the 30 ms example, the new wait makes roughly thirty 1 ms sleeps and then one idle() that runs the posted verdict. The clock does not move, so the fade-in draws no frames at all.

I put this wait in a small private static helper placed next to frames(). It takes the dialog and the text it is waiting to leave. The helper uses a System.nanoTime deadline of 5 s instead of a pass count. The old loop's bound was 500 passes of at least 10 ms each, which is about 5 s of real time plus whatever the frames cost. A real-time deadline keeps that bound meaning what the comment already says: give up after about 5 s of real time. A pass count would shrink or grow as the sleep length changes.

The helper needs ShadowLooper as a named type, so the import goes in with the other Robolectric shadows, in alphabetical order after ShadowDialog.

I considered keeping frames() and simply shortening the idle window, for example to a few milliseconds. That still moves the clock, so the paused choreographer would still draw frames whenever the window crosses a vsync. It also leaves the fixed sleep as the real cost. I also considered blocking on something the dispatcher signals. The dispatcher only knows when the server has built its answer, though, not when the client has read it and posted the result. Waiting there would still need a poll on the looper afterwards. Polling the looper queue directly is the one signal that matches what the test needs.

One edge case is a verdict that the activity posts with a delay instead of a plain post. idle() would not run it, because it is not due, and the wait would end at the deadline with the text unchanged. Today's code would have reached it by moving the clock. The activity probably delivers the reply with a plain post or runOnUiThread, since the present comment says the loop exists "so the reply from the network thread can reach the main looper". If it did not, the test would now fail rather than pass wrongly, so no check gets weaker.

To make such a failure readable, openDoor now asserts after the wait that the text has left opening_door, with the message "no verdict within 5 s". This sharpens the case. Today a missing verdict only surfaces one step later, in the caller's assertEquals, as a comparison between open_door_success or open_door_fail and opening_door. That reads like a wrong verdict rather than no verdict. The callers' own assertEquals checks on the verdict text, the icons and the enabled state stay exactly as they are.

The auto-close check in the success test also matters. After the verdict, that test calls idleFor(2, SECONDS) and expects the dialog to be closed. The close timer is presumably armed when the verdict is shown. With the old loop, that moment fell somewhere inside a 100 ms frames() window and the loop stopped right after. With the new wait, the clock stands still while the verdict runs. Either way the full 2 s follow the verdict, so that check keeps its meaning. The same holds for the failure test's three rounds: each tap creates a fresh LoadingDialog, getLatestDialog picks it up, and the earlier dialog's pending close is simply not due yet.

Other waits in the file stay as they are, and the ones I looked at are not slow in the same way. frames() in answer() and in the new-intent test is there so the window lays out and the join runs, which does need the clock to move. takeRequest with a 5 s timeout returns as soon as the request arrives. The two 1 s takeRequest calls that expect null are negative checks that only a full wait can prove, so shortening them would loosen them. The alpha test around useCount and the trial dialog is not touched.

The comment above the loop describes the old 500 passes of 10 ms plus 100 ms of looper time, so it is rewritten to say what the wait does now. The new comment says only posted work runs, the clock stays put so the fade-in draws nothing, and the wait ends on the text change or after about 5 s of real time.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -106,6 +107,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs only what other threads have posted to the main looper, without moving its clock, until
+     * the dialog no longer shows waiting or about 5 s of real time have passed. With the clock
+     * standing still, the header's fade-in draws no frames while the test waits.
+     */
+    private static void runPostedUntilTextChanges(LoadingDialog dialog, String waiting) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (dialog.getText().toString().equals(waiting) && System.nanoTime() < deadline) {
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.idle();
+            }
+        }
+    }
+
     private void assertReported(String action, String guid) throws Exception {
         // takeRequest hands requests back in the order they arrived and returns null after the
         // timeout, so a missing report fails at getPath.
@@ -140,13 +158,12 @@
         assertEquals("/zhzw_api/zhiguo/videoOpenDoor", request.getPath());
         String form = request.getBody().readUtf8();
         assertTrue(form, form.contains("memberId=member1") && form.contains("guid=door"));
-        // Polls up to 500 times, each 10 ms of real time plus 100 ms of looper time, so the reply
-        // from the network thread can reach the main looper; it stops as soon as the text changes,
-        // or after about 5 s of real time.
-        for (int i = 0; i < 500 && dialog.getText().toString().equals(app.getString(R.string.opening_door)); i++) {
-            Thread.sleep(10);
-            frames();
-        }
+        // The reply comes from the network thread; only what it posts to the main looper is run,
+        // without moving the clock, so the header's fade-in draws no frames while the test waits.
+        // The wait stops as soon as the text changes, or after about 5 s of real time.
+        String waiting = app.getString(R.string.opening_door);
+        runPostedUntilTextChanges(dialog, waiting);
+        assertFalse("no verdict within 5 s", dialog.getText().toString().equals(waiting));
         return dialog;
     }
 
